`compressDirectory` writes straight into `destFile`. When packing fails part way, any archive that was there before is lost, and what remains can open as a valid zip with files missing. If `destFile` lies inside `srcFile`, the archive also packs itself.

We want `destFile` to hold either a complete new archive or exactly what it held before the call. An archive kept inside the source directory must leave itself and its previous version out. Every failure must still reach the caller, including one while closing the new archive, which is swallowed today.

The root of the problem is that `compressDirectory` opens `FileOutputStream(destFile)` as its first step inside the `try`. That constructor truncates an existing file, so whatever archive was at `destFile` is gone before a single directory has been listed. From then on, every exception leaves the destination in some half-written state.

The half-written state is worse than it looks, because of how `ZipOutputStream` behaves. The `finally` block calls `zipOutputStream?.close()`, and `close` finishes an archive that is not finished yet, which includes writing the central directory. So if a file cannot be read in the middle of the walk, the cleanup itself can turn the fragment into a well-formed zip. A reader opens it without complaint and has no sign that entries are missing.

The second problem comes from the same early open. Because `destFile` already exists when the walk starts, `listFiles` returns it whenever it lies under `srcFile`, and the `forEach` pushes every child without looking at it. The archive then gets an entry for itself and copies from the file it is appending to. Compressed bytes hardly compress again, so once the archive is large enough the reader may never catch up with the writer, and the copy can run until the disk is full.

Take `srcFile` as `/data/logs`, holding only `a.txt`, and `destFile` as `/data/logs/logs.zip`. Under the present lines the walk sees two children, `a.txt` and the freshly created `logs.zip`, and the archive ends up with an entry for each. Under the new lines the output goes to `/data/logs/logs.zip.part`, the walk pushes only `a.txt`, and the finished file is renamed to `logs.zip` with that single entry.

For the failure case, suppose `/data/out/logs.zip` holds yesterday's archive and the third of five files cannot be read. Today yesterday's archive is already truncated, and the destination ends up with a short zip that covers at most the files handled before the error. With the new lines the exception still propagates, `logs.zip.part` is deleted, and `logs.zip` is still yesterday's archive, because nothing has touched it.

I therefore build the archive in a sibling file and rename it at the end. The sibling sits in the same directory, so the rename normally stays on one file system and needs no copy. Simply deleting `destFile` in the `finally` block after a failure would be smaller, but it would still destroy the previous archive, and it would do nothing when the process is killed half way. Collecting the file list before opening the output would avoid the self-copy only when `destFile` does not exist yet, and it would not avoid the truncation.

I choose a fixed suffix, `.part`, over a random temporary name. With a random name, each killed process would leave another stray file, and where the destination is inside the source those strays would be packed by later runs. With a fixed name the next call for the same `destFile` overwrites the leftover and also leaves it out of the walk. The price is that a file which happens to be called `logs.zip.part` beside `logs.zip` is overwritten, so the KDoc names the sibling. Two simultaneous calls for one destination still interfere with each other, as they do today.

The exclusion compares canonical files, not path strings. On Android the same directory is often reachable by more than one path, and a caller may pass `srcFile` through one and `destFile` through another. Resolving each child costs a file system lookup, which is small next to reading and deflating its content. I put both the sibling and `destFile` in the set, since the previous archive is not part of the content to pack either.

The check belongs where children are pushed, not where files are popped. If `srcFile` and `destFile` were the same plain file, a check on the popped file would skip it, and the method would replace the caller's file with an empty archive. With the check on children only, that call still fails when it takes the substring of the path. The input also survives, where today it is truncated first.

The close has to move into the success path. A close error on the output can mean that the data did not all reach storage, and today the `finally` block ignores it, so the method returns normally. Once `finish` and `flush` have passed, the new lines call `zipOutputStream.close()` inside the `try`, before the rename. A failure there counts like any other: the caller gets the `IOException`, and the old archive stays. The closes in the `finally` block remain for the error path and do nothing on streams that are already closed.

Not opening `destFile` directly has a side effect that I need to counter. Today a destination that is a directory, or an existing file without write permission, fails at once with a `FileNotFoundException`. With a rename, the directory case would fail only after the whole tree is packed, and the read-only file would be silently replaced, because renaming needs permission on the parent directory and not on the file. A check before any work starts keeps both cases failing early with the same exception type, although the message text differs.

Cleanup deletes the sibling only if `outputStream` was opened and the rename did not complete. If opening the sibling fails, the method has not created anything, so it should not delete whatever has that name. A failed rename throws an `IOException`, since `renameTo` reports failure only through its return value. I do not add a fallback that deletes `destFile` and tries again, because that would reopen the window in which the old archive is lost.

For callers the signature stays as it is. `LegoLogSender` calls `ZipUtils.compressDirectory(logDir, zipFile)`, and that keeps compiling and still finds the archive at `zipFile` after a normal return. What it can notice is that a failed call no longer leaves a fresh fragment there. I still have to check whether its error handling relies on the file existing, though that is unlikely. The new helpers carry no patch proxy hook, because those calls use numeric method ids that I have no basis for choosing, so the header comment has to name the two methods that do have one.

Tests should pin down four things. An archive placed inside its own source must contain neither itself nor a previous archive, also when the two paths differ by a symbolic link. A failing run, for instance with a plain file as `srcFile`, must throw, leave an existing destination byte for byte unchanged and leave no `.part` file behind. A successful run must replace an older archive, and a leftover `.part` file must not disturb it. A directory as destination must fail without creating the sibling. One limit remains: I do not force the data to the device before the rename, so the guarantee covers exceptions and a killed process, but not a sudden loss of power.

@@ -2,8 +2,11 @@
  * Packs every regular file under a directory into a single zip archive. compressDirectory walks
  * the tree with an explicit stack and names each entry by its path relative to the source
  * directory. For each file it opens an entry and hands the zip stream to writeFileToZip, which
- * copies the file's bytes into that entry. Both methods first let the patch proxy take over the
- * call. Streams opened here are closed in finally blocks, and errors during close are ignored.
+ * copies the file's bytes into that entry. compressDirectory and writeFileToZip first let the
+ * patch proxy take over the call. The archive is built in a sibling of the destination and renamed
+ * once it is complete, so a failed run never leaves a fragment at the destination. Streams opened
+ * here are closed in finally blocks, where errors during close are ignored. The finished archive is
+ * closed before the rename, and an error during that close does reach the caller.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -12,6 +15,7 @@
 import com.meituan.robust.PatchProxy
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Stack
@@ -21,6 +25,9 @@
 object ZipUtils {
 
     private val TAG = TagLogger.tagOf(ZipUtils::class.java)
+
+    // Appended to the destination path to name the file in which an archive is built
+    private const val PARTIAL_SUFFIX = ".part"
 
     // Robust patch hook
     @JvmField
@@ -69,7 +76,17 @@
         }
     }
 
-    /** compress the folder */
+    /**
+     * Compresses every regular file under srcFile into the archive destFile.
+     *
+     * The archive is built in a sibling of destFile that has the same name plus ".part", and is
+     * renamed to destFile once it is complete. If anything fails, the exception reaches the
+     * caller, the sibling is deleted and destFile keeps whatever it held before the call. A
+     * sibling left behind by a killed process is overwritten by the next call for the same
+     * destFile.
+     *
+     * destFile may lie inside srcFile. Neither destFile nor the sibling is packed.
+     */
     @Throws(IOException::class)
     fun compressDirectory(srcFile: File, destFile: File) {
         if (PatchProxy.proxy(
@@ -85,11 +102,16 @@
             return
         }
         val overtureMessage = "compressDirectory, $srcFile to $destFile"
+        checkDestination(destFile)
+        val partialFile = File(destFile.path + PARTIAL_SUFFIX)
+        // Canonical files, because srcFile and destFile may reach one directory by different paths
+        val archiveFiles = setOf(destFile.canonicalFile, partialFile.canonicalFile)
+        var completed = false
         var outputStream: FileOutputStream? = null
         var zipOutputStream: ZipOutputStream? = null
 
         try {
-            outputStream = FileOutputStream(destFile)
+            outputStream = FileOutputStream(partialFile)
             zipOutputStream = ZipOutputStream(outputStream)
             val stack = Stack<File>()
             // Adding one skips the separator after the source path. For example, /data/src has
@@ -106,8 +128,13 @@
                     // directory leaves nothing in the archive. A null listFiles result, as for an
                     // unreadable directory, is skipped. Because the stack pops the last child
                     // pushed, entries come out depth-first, with siblings in reverse listing
-                    // order.
-                    currentFile.listFiles()?.forEach { stack.push(it) }
+                    // order. The archive being built and the one it replaces are left out. Only
+                    // children are checked, so a srcFile equal to destFile is never skipped.
+                    currentFile.listFiles()?.forEach { child ->
+                        if (child.canonicalFile !in archiveFiles) {
+                            stack.push(child)
+                        }
+                    }
                 } else {
                     val relativeFilePath = currentFile.absolutePath.substring(relativelyPosition)
                     zipOutputStream.putNextEntry(ZipEntry(relativeFilePath))
@@ -119,9 +146,15 @@
             // and then the underlying file stream is flushed.
             zipOutputStream.finish()
             outputStream.flush()
+            // Closing can still report a failed write, so it happens here, where the exception
+            // propagates, and before the archive takes the place of an older one.
+            zipOutputStream.close()
+            moveIntoPlace(partialFile, destFile)
+            completed = true
         } finally {
             // The zip stream is closed before the file stream it wraps. Close errors are ignored
-            // so that an exception from the try block is the one that propagates.
+            // so that an exception from the try block is the one that propagates. After a success
+            // both streams are already closed and these calls do nothing.
             try {
                 zipOutputStream?.close()
             } catch (ex: IOException) {
@@ -132,6 +165,32 @@
             } catch (ex: IOException) {
                 // ignore
             }
+            // The partial file is removed only if this call opened it.
+            if (outputStream != null && !completed) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Fails before any packing if destFile could not be opened for writing. The rename alone would
+     * notice a directory only at the end, and would replace a write-protected file.
+     */
+    @Throws(IOException::class)
+    private fun checkDestination(destFile: File) {
+        if (destFile.isDirectory || (destFile.exists() && !destFile.canWrite())) {
+            throw FileNotFoundException("$destFile is a directory or is not writable")
+        }
+    }
+
+    /**
+     * Renames a complete archive to its destination, replacing a file already there. If the rename
+     * is refused, destFile is left alone and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, destFile: File) {
+        if (!partialFile.renameTo(destFile)) {
+            throw IOException("cannot rename $partialFile to $destFile")
         }
     }
 
